Kotlinx JSON values do not survive the Gson side of the serialization service. A JsonPrimitive or JsonNull passed to serialize, or nested in a plain map or list, comes out as an object exposing its class fields instead of the value, so asJsonObject and asJsonArray silently return wrong data. Deserializing into JsonObject or JsonArray does not work either.

These values should be written as the JSON they stand for and be readable at any depth. A bare primitive given to asJsonObject should then fail like other non-object input, and JSON of the wrong kind should raise a parse error.

The service mixes two JSON libraries. The asJsonObject and asJsonArray conversions hand anything they do not recognise to Gson and then decode the resulting text with kotlinx, so the result is only as good as what Gson writes. The one piece that teaches Gson about kotlinx values is the registration of kotlinxAdapter for JsonElement::class.java.

That registration is too narrow. registerTypeAdapter matches one exact type, and JsonElement is the abstract base, so no value ever has it as its runtime class. The adapter is picked only where a value is declared as JsonElement. When serialize receives a value directly, or finds one inside an ordinary map or list whose element type is erased, Gson goes by the runtime class, finds no adapter for it and falls back to reflection over its fields.

Take mapOf("name" to JsonPrimitive("x")) passed to asJsonObject. It is neither a JsonObject nor a String, so it goes through serialize. Under the present registration the value of name becomes an object with members such as isString and content, where content holds "x". Decoding succeeds, because that is valid JSON, and the caller gets a wrong tree with no sign of trouble. With the primitive matched by hierarchy, the text is {"name":"x"} and the decoded object is what the map describes.

A second case is worse in a way. asJsonObject(JsonPrimitive("x")) ought to fail, since a string is not an object, yet today the reflective text happens to be an object, so a JsonObject made of internals comes back. Once the primitive is written as "x" in quotes, the decode into JsonObject throws, just as it does for a String input holding something other than an object. That is a visible change, but the value returned today is of no use to anybody.

JsonObject and JsonArray behave differently, because they implement Map and List. Gson writes them with its own map and list adapters, and there the element type is declared as JsonElement, so the existing adapter is reached for the leaves. That part works, and I want it to stay on the same path.

This decides the shape of the writing fix. The obvious move is a hierarchy registration of kotlinxAdapter for JsonElement itself, but then whole objects and arrays would go to KotlinxGsonSerializer, and how it treats them would have to be checked first. Registering it for the JsonPrimitive hierarchy is enough: JsonNull and the concrete literal class both extend JsonPrimitive, and primitives are what the adapter already gets as leaves. I cannot name the literal class in an exact registration anyway, since it is internal to kotlinx.

Reading has the mirror problem. Asked for a JsonObject, Gson sees a Map and builds a map class of its own, which can never be a JsonObject; for JsonArray it builds its own list. Depending on the content, the read fails on an element or the caller hits a failed cast. The existing comment promises only that Gson can write these values, so reading was probably never covered. A type with a JsonObject property can then be written by this service but not read back by it.

For that I add KotlinxElementReader, a JsonDeserializer registered for the whole JsonElement hierarchy. I could instead special-case these classes in deserialize and call kotlinx there, but that helps only at the top level and leaves a JsonObject property inside a larger type broken. Registered with Gson, the same code serves both.

The reader converts the tree Gson has already parsed rather than turning it into text for a second parse. Objects and arrays recurse, null inside them becomes JsonNull, and primitives keep their kind. Numbers go across as the Number Gson holds, whose text form is what was in the input, so 1.10 stays 1.10. As an example, deserialize<JsonObject>("""{"a":[1,null]}""", JsonObject::class.java) gives a JsonObject whose a is a JsonArray of the number 1 and JsonNull, where today no JsonObject can come back.

Gson does not check what a deserializer returns against the type it asked for. If the text is [1] and the target is JsonObject, a plain conversion would hand back a JsonArray and the failure would surface later as a cast error. So the reader compares the element with the requested class and throws JsonParseException on a mismatch, the kind of error Gson callers already have to expect. A bare null at the top level, or as a property value, never reaches the reader, since Gson maps it to a Kotlin null first; I leave that convention alone and say so in the comment.

The two hierarchy registrations have to coexist. A deserializer-only registration hands writing on to the next matching adapter, and a serializer-only one does the same for reading, so they compose. Gson consults hierarchy adapters latest first; with the reader registered before the writer, a primitive meets the writer directly, while objects and arrays pass through the reader to Gson's map and list handling. The exact JsonElement registration stays, and reading a plain JsonElement falls through to the reader if that adapter only writes.

Existing callers should see no difference. They deserialize into their own model classes, typed maps and collections, and serialize a list of AntiReplay entries; none of these is a kotlinx JSON type at the top level, though whether a model holds one in a property still has to be checked. Signatures stay as they are. Two Gson class names clash with kotlinx ones, so I import them under aliases and keep the plain names for kotlinx, as the rest of the class reads.

Tests should pin serialize for a string, a number, a boolean and JsonNull, alone and inside a plain map and a nested list, plus asJsonObject and asJsonArray over the same shapes. They should assert that asJsonObject throws for a JsonPrimitive. For reading, I want a round trip of a JsonObject with nested arrays, nulls and a number like 1.10, one through a class with a JsonObject property, and the mismatch case of an array read as JsonObject. A check that a JsonObject with a JsonNull member still writes that member as null guards the path I mean to leave untouched.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement as GsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive as GsonPrimitive
 import com.belnevio.sse.models.IApplicationObject
 import com.belnevio.sse.serialization.adapters.InterfaceSerializer
 import java.lang.reflect.Type
@@ -9,11 +14,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Main serialization service for the SSE SDK.
  * Wraps both kotlinx.serialization and Gson for different use cases.
+ * kotlinx JSON values may also pass through the Gson side, alone or nested in other objects.
  */
 class JsonSerializationService {
 
@@ -40,7 +48,8 @@
             is List<*> -> {
                 // Each String item is parsed as JSON text, not kept as a string value; other
                 // items, null included, go through Gson and back, so an empty list gives an empty
-                // array.
+                // array. A kotlinx value nested in such an item, say in a plain map, keeps its
+                // JSON form on the way.
                 val elements = input.map { item ->
                     when (item) {
                         is JsonElement -> item
@@ -65,12 +74,15 @@
         return when (input) {
             is JsonObject -> input
             is String -> kotlinxJson.decodeFromString<JsonObject>(input)
+            // A JsonElement that is not an object ends up here too. It is written as the JSON it
+            // stands for, so decoding throws.
             else -> kotlinxJson.decodeFromString<JsonObject>(serialize(input))
         }
     }
 
     /**
      * Serialize an object to JSON string using Gson.
+     * A kotlinx JsonElement, at any depth, is written as the JSON it stands for.
      *
      * @param obj The object to serialize
      * @param <T> The object type
@@ -82,6 +94,8 @@
 
     /**
      * Deserialize a JSON string to an object using Gson.
+     * The target may be, or contain, a kotlinx JSON type such as JsonObject; JSON of another kind
+     * than the one asked for raises a JsonParseException.
      *
      * @param json The JSON string
      * @param type The target type
@@ -95,6 +109,48 @@
     fun <T> deserialize(json: String, type: Class<T>): T = deserialize(json, type as Type)
 
     //endregion
+
+    /**
+     * Reads kotlinx JSON types through Gson, wherever they stand in the target type.
+     * Gson turns a null for the value itself into a Kotlin null before this is called; a null
+     * inside an object or array becomes JsonNull.
+     */
+    private class KotlinxElementReader : JsonDeserializer<JsonElement> {
+
+        override fun deserialize(
+            json: GsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JsonElement {
+            val element = convert(json)
+            // Gson does not check the result against the type it asked for, which may be a
+            // subclass such as JsonObject.
+            val target = typeOfT as? Class<*>
+            if (target != null && !target.isInstance(element)) {
+                throw JsonParseException("JSON value cannot be read as ${target.simpleName}")
+            }
+            return element
+        }
+
+        private fun convert(json: GsonElement): JsonElement {
+            return when {
+                json.isJsonObject -> JsonObject(
+                    json.asJsonObject.entrySet().associate { (name, value) -> name to convert(value) }
+                )
+                json.isJsonArray -> JsonArray(json.asJsonArray.map { convert(it) })
+                json.isJsonNull -> JsonNull
+                else -> convertPrimitive(json.asJsonPrimitive)
+            }
+        }
+
+        private fun convertPrimitive(json: GsonPrimitive): JsonPrimitive {
+            return when {
+                json.isBoolean -> JsonPrimitive(json.asBoolean)
+                json.isNumber -> JsonPrimitive(json.asNumber)
+                else -> JsonPrimitive(json.asString)
+            }
+        }
+    }
 
     companion object {
         //region Gson Instance
@@ -116,9 +172,18 @@
                 InterfaceSerializer<Any?>()
             )
 
-            // Lets Gson write kotlinx JsonElement values
+            // Lets Gson read kotlinx JSON types; writing passes on to the next matching adapter.
+            gsonBuilder.registerTypeHierarchyAdapter(
+                JsonElement::class.java,
+                KotlinxElementReader()
+            )
+
+            // Lets Gson write kotlinx JsonElement values. The first registration matches only
+            // values declared as JsonElement; primitives and JsonNull met by their runtime class
+            // need the second. JsonObject and JsonArray are written as a map and a list.
             val kotlinxAdapter = KotlinxGsonSerializer()
             gsonBuilder.registerTypeAdapter(JsonElement::class.java, kotlinxAdapter)
+            gsonBuilder.registerTypeHierarchyAdapter(JsonPrimitive::class.java, kotlinxAdapter)
 
             // Adapters must be registered before this call; the built Gson cannot be changed.
             gson = gsonBuilder.create()
